Each page of the health article pager loses the reader's place whenever it is bound again. A reader who is well down the diabetic, ANC or PNC articles is sent back to the first article, although the list may be unchanged. Each of the three pages should reopen where it was last scrolled to, independently of the other two, for as long as the same pager adapter is in use. A page that was never scrolled, or whose list no longer reaches the remembered place, should open at the top. Which list each page shows and when its empty layout appears must not change.

onBindViewHolder creates a new LinearLayoutManager, gives it to the nested RecyclerView, and then sets a new AdapterArticleBottom in whichever of the three position branches matches. Both objects start without any scroll information. After every bind the nested list is therefore laid out from item 0, and nothing in the method reads or stores the place where the reader was.

This matters whenever a page is bound more than once. That happens when a caller notifies the pager adapter about changed data, which callers probably do after filling the lists, and when a holder is recycled and then used for another page. The lists live in the outer adapter, so they survive a rebind, while the scroll position belongs to the layout manager and is lost with it. The position needs to live next to the lists, one entry per page.

LinearLayoutManager already has a representation for this. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. An array of nullable Parcelable in the adapter, indexed by page, is enough. It is sized from itemCount, which always returns 3, so it cannot drift from the number of pages. It exists only in memory, so a newly created pager adapter starts with every page at the top.

The less obvious question is when to save. The natural hook is onViewRecycled, but it can run too late. If a single page is notified as changed, the default item animator can have RecyclerView bind a second holder for that page while the first is still fading out. The first holder is recycled only after the animation, so the new one would already have been bound without a saved position. Saving from a scroll listener on the nested list avoids that ordering problem, because the stored state is current before any rebind starts.

Within the listener I prefer onScrolled to waiting for the idle state. Some scrolling, such as a mouse wheel, can move the list without a scroll state change, and an idle check would miss it. The cost is one small state object per scroll callback, which is acceptable for a list of articles. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the stored state follows what is really on screen, including after a list has shrunk.

The listener has to know which page its holder shows. I don't want to ask the holder for its adapter position, because that can be NO_POSITION while an update is pending. Instead the holder gets a page property that onBindViewHolder sets, and the listener ignores calls until the first bind. When a holder moves from page 0 to page 2, page becomes 2 before the new adapter is set, and the next onScrolled can only come from the layout of the new content. Page 0 keeps its own entry and page 2 is written to its own.

Adding the restore step to each of the three branches would mean writing it three times. The branches differ only in the list they use, since the visibility resets, the emptiness check and the adapter assignment are the same in all of them. I put the choice of list into a small private articlesFor function and let one path do the binding. Positions 0, 1 and 2 still give listDiabetic, listANC and listPNC, and the three list properties stay public and mutable as they are. The comment on getItemCount refers to the three branches, so it has to be reworded.

Take a listDiabetic of 40 articles where the reader has scrolled until item 14 is at the top, shifted up by 20 pixels. If page 0 is bound again under the present code, the fresh layout manager has no anchor and the page shows item 0. With the saved state, scrollStates[0] holds anchor 14 and that offset, the new layout manager receives it after the adapter is set, and the page opens on item 14 at the same offset. The entries for pages 1 and 2 are not touched.

Now suppose listDiabetic holds only 5 articles at that second bind. Anchor 14 is outside the range, and LinearLayoutManager discards such an anchor during layout and starts at item 0, so I need no bounds check of my own. If the list is empty, the empty layout becomes VISIBLE and the nested list also stays VISIBLE, as today, and restoring a state into a list without items has no visible effect.

A caller may also assign a different list of similar length. The page then opens at the same index, even though the article there may be another one. I accept this, because a refresh probably delivers much the same articles in a new ArrayList, and jumping to the top in that case is exactly the annoyance I want to remove.

A test should run on a device or under a simulated Android runtime, because it needs real layout. It should scroll page 0, rebind it and check the first visible item and its offset, then check that page 1 still opens at item 0. It should also reuse one holder for page 0, then page 2, then page 0 again, and shorten a list between two binds. An empty list on each page should still show the empty layout.

@@ -6,6 +6,7 @@
  */
 package com.lorroren.aura.Fragments.Articles.Adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,23 @@
     var listANC: ArrayList<ModelHealthArticles> = ArrayList()
     var listPNC: ArrayList<ModelHealthArticles> = ArrayList()
 
+    /**
+     * Last scroll position of each page, indexed by page. An entry is null until that page has
+     * been laid out or scrolled.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(itemCount)
+
+    /**
+     * Picks the list behind a page.
+     */
+    private fun articlesFor(position: Int): ArrayList<ModelHealthArticles> {
+        return when (position) {
+            0 -> listDiabetic
+            1 -> listANC
+            else -> listPNC
+        }
+    }
+
 
     /**
      * Inflates view_pager_recycler without attaching it, and lets the RecyclerView add the page
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Builds a fresh vertical LinearLayoutManager on every bind. It also resets visibility before
+     * Builds a fresh vertical LinearLayoutManager on every bind and restores the page's last
+     * scroll position into it. It also resets visibility before
      * the emptiness check, so a holder reused from an empty page doesn't keep showing its empty
      * layout.
      */
@@ -44,42 +63,25 @@
         val verticalLayout = LinearLayoutManager(context)
         verticalLayout.orientation = RecyclerView.VERTICAL
         holder.recyclerView.setLayoutManager(verticalLayout)
-        if(position==0) {
-            val bottomRecyclerAdapter = AdapterArticleBottom(context, listDiabetic)
-            holder.emptyView.visibility=View.GONE
-            holder.recyclerView.visibility=View.VISIBLE
-            // Example: if listDiabetic has no items, page 0 ends with the empty layout set to
-            // VISIBLE and the list still VISIBLE.
-            if (listDiabetic.isEmpty()) {
-                holder.emptyView.visibility=View.VISIBLE
-            }
-            holder.recyclerView.adapter=bottomRecyclerAdapter
+        holder.page = position
+
+        val articles = articlesFor(position)
+        val bottomRecyclerAdapter = AdapterArticleBottom(context, articles)
+        holder.emptyView.visibility=View.GONE
+        holder.recyclerView.visibility=View.VISIBLE
+        // Example: if listDiabetic has no items, page 0 ends with the empty layout set to
+        // VISIBLE and the list still VISIBLE.
+        if (articles.isEmpty()) {
+            holder.emptyView.visibility=View.VISIBLE
         }
-
-        if(position==1){
-            val bottomRecyclerAdapter = AdapterArticleBottom(context, listANC)
-            holder.emptyView.visibility=View.GONE
-            holder.recyclerView.visibility=View.VISIBLE
-            if (listANC.isEmpty()) {
-                holder.emptyView.visibility=View.VISIBLE
-            }
-            holder.recyclerView.adapter=bottomRecyclerAdapter
-        }
-
-        if(position==2){
-            val bottomRecyclerAdapter = AdapterArticleBottom(context, listPNC)
-            holder.emptyView.visibility=View.GONE
-            holder.recyclerView.visibility=View.VISIBLE
-            if (listPNC.isEmpty()) {
-                holder.emptyView.visibility=View.VISIBLE
-            }
-            holder.recyclerView.adapter=bottomRecyclerAdapter
-        }
+        holder.recyclerView.adapter=bottomRecyclerAdapter
+        // An anchor beyond the end of the list is dropped by the layout manager, which then
+        // starts at the top.
+        scrollStates[position]?.let { verticalLayout.onRestoreInstanceState(it) }
     }
 
     /**
-     * Fixed at 3 to match the three position branches in onBindViewHolder. Any other position
-     * would bind nothing.
+     * Fixed at 3, one page for each list that articlesFor can pick.
      */
     override fun getItemCount(): Int {
         return 3
@@ -92,10 +94,24 @@
         var recyclerView: RecyclerView
         var emptyView: View
 
+        /**
+         * Page this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        var page: Int = RecyclerView.NO_POSITION
+
         init {
             recyclerView = itemView.findViewById(R.id.recyclerview_top)
             emptyView = itemView.findViewById(R.id.empty_layout)
 
+            // Saved while scrolling rather than on recycling, because a changed page can be bound
+            // to a new holder before the old one is recycled.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (page != RecyclerView.NO_POSITION) {
+                        scrollStates[page] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 }
